Charts become unreadable when they hold many entries. Percentage gauges always share one row, so eight of them shrink to tiny dials. Long legends wrap over the drawing, and bar charts squeeze every category into the width at once.

Crowded charts should stay legible without losing any data. More than four gauges should use the chart's height as well. Legends of more than ten entries should scroll and keep clear of the drawing. Bar-style charts with more than forty bars should open on the first categories, with a slider to reach the rest. Smaller charts, and the category range of line and area charts, must stay as they are.

The weakness is the same in three spots: the option is built as if the number of entries were always small. The percentage gauges divide the width by their count, the legend lists every name with no layout hint, and the category axis gets all categories with nothing to limit how many are drawn at once. Each works for a handful of entries and degrades steadily after that.

The gauges show it most clearly, because their size is computed here. The radius is two fifths of the smaller of width / n and height, and every center sits at 55% of the height. With a width of 600, a height of 400 and eight gauges, that is min(75, 400) * 2 / 5, a radius of 30 pixels, while most of the height stays empty. The height only ever acts as a cap and never as room to use.

So I want the gauges to fold into rows. The number of columns should be whichever gives each gauge the largest cell, a cell being the smaller of width / columns and height / rows. For the eight gauges above, four columns and two rows give min(150, 200) = 150, better than three columns at 133 or five at 120, and the radius becomes 60. That is double what it is now in the same area.

A fixed number per row would be simpler, but it ignores the shape of the chart. Six gauges in a strip 1200 wide and 150 high are best left in one row, since the cell is already 150 and two rows would halve it to 75. Comparing cells handles that without a special case. When two layouts tie, I keep the wider one, so a width or height of 0 leaves everything in a single row with radius 0, just as it comes out today.

Up to four gauges keep the single row whatever the shape, even where a tall narrow chart would gain from stacking. Those layouts are legible already, and existing pages have probably been arranged around them. The formulas also have to reduce to the present ones for one row. The horizontal position is the same expression with the row's own count in place of n, and the vertical one is 10 + (2 * row + 1) * 45 / rows, which gives 55 when there is one row.

The last row may be short. Five gauges in 600 by 400 get three columns, so the first row stands at 16%, 50% and 83% and the second holds two at 25% and 75%. The rows are centred at 32% and 77%. The shared radius is min(200, 200) * 2 / 5 = 80 against 48 today. Rows are 180 pixels apart and a dial is 160 across, so they do not touch, and the first row begins 48 pixels down, which leaves space for the title.

For legends, the present helper returns only the names. ECharts wraps a plain legend onto further lines, and those lines end up over the drawing. Above ten entries I ask for the scrolling type, which keeps every name and pages through them. Cutting names or merging small slices into a remainder is the other obvious route, but it changes what the chart says and would interfere with clicks on individual items, so I rule it out.

Where the scrolling legend goes depends on the chart. On an axis chart it stays in one line, starting at 25% of the width so that it is less likely to run into the title. For a single series whose legend names the data items, a column at the right edge suits a long list better. That takes space from the drawing, so a pie moves its center to 40% and anything else with such a legend, probably only the funnel, gets a right margin of 25%. Both settings go onto the series before it is wrapped in the option, because I do not want to depend on whether json-lib keeps a reference or makes a copy.

The category axis needs a different remedy. A line with two hundred points merely gets denser, and ECharts thins its labels, but bars turn into slivers. The helper already receives a flag for this distinction: boundaryGap is true for bar-style axes. I tie the slider to it, so axes that pass false keep their full range. The KPI graph builds its chart through createLine with a single series, which is probably such an axis, so that small widget should not suddenly grow a slider.

What matters is bars, not categories. Three series side by side over twelve months make 36 bars and still fit a limit of forty, while one series may have forty categories. I therefore divide forty by the bars that stand next to each other in a category. Series that share a stack name count as one bar and lines count as none. The count never falls below one, and neither does the number of visible categories, even with more than forty series.

For one bar series and sixty categories, the option today holds all sixty and says nothing about a window. Afterwards it still holds all sixty, plus a slider with startValue 0 and endValue 39. With three unstacked series, 40 / 3 gives 13 visible categories, so twelve months get no slider and fourteen categories open on the first thirteen. I open on the start and not the end because nothing here says the categories are dates. Null categories pass through today without being dereferenced, so the length is read only when there is an array.

The slider needs room. I place it 10 pixels from the bottom with a height of 20 and want 60 pixels under the plot, which leaves 30 for the category labels. ECharts uses 60 as its own default bottom margin, so charts without a grid bean need nothing more. A grid bean may ask for less and push the labels under the slider, so in that one case the bottom is set to 60 over the bean's value. Its other properties pass through, and without a slider the bean is used exactly as now.

A few comments stop being true and have to move with the code: the ones saying the gauges share the width and stand side by side, and the worked example for the radius. The legend's description should say when it scrolls. Public signatures stay as they are, so the base chart class, the KPI graph and the existing tests compile unchanged. One thing still to check is the ECharts version the pages load, since the scrolling legend type is not in early releases; the slider is much older.

Tests should pin both sides of each limit. Four gauges keep one row at 55%, and eight in 600 by 400 give radius 60 with centers at 32% and 77%. Ten legend entries carry no type, while eleven scroll and still list eleven names. Forty single bars have no dataZoom, and forty-one have one ending at 39 with all forty-one categories present. A stacked pair with forty categories should get no slider, an axis without a boundary gap should get none at any length, and a zoomed bar chart with a grid bean should end up with a bottom of 60.

@@ -6,6 +6,9 @@
  * optional legend. axisChart adds a legend, a category x axis and a value y axis. grid and link
  * add layout and page keys last. Beans become JSON through items, which drops null properties
  * through the shared SKIP_NULLS config, so unset bean fields never reach the chart.
+ * Crowded charts stay readable by layout alone: many gauges fold into rows, a long legend scrolls
+ * clear of the drawing, and a bar axis with too many bars opens on a window with a slider below.
+ * No entry is dropped from the data.
  */
 package com.teldeto.mro.app.system.chartreport.chart.factory;
 
@@ -22,7 +25,9 @@
 import com.teldeto.mro.app.system.chartreport.chart.charts.component.part.ThermometerBaseItemStyle;
 import com.teldeto.mro.app.system.chartreport.chart.charts.component.part.ThermometerItemStyle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -72,26 +77,35 @@
                                           String fontType, int width, int height, String alignClause, String linkedApp,
                                           boolean showLabel, String labelPosition) {
         // One gauge series is built per row of value, each with its own center and radius so the
-        // gauges share the chart's width.
+        // gauges share the chart's area.
         JSONArray series = new JSONArray();
         // n counts the gauges and is never below 1; an empty value runs the loop zero times and
         // leaves the series array empty.
         int n = Math.max(value.length, 1);
+        int cols = gaugeColumns(n, width, height);
+        int rows = gaugeRows(n, cols);
+        // All gauges share one radius, a pixel count equal to two fifths of the cell's side. For
+        // example, width 600, height 400 and n = 2 give min(300, 400) * 2 / 5 = 120, and n = 8
+        // folds into two rows of four with min(150, 200) * 2 / 5 = 60.
+        int radius = gaugeCell(n, cols, width, height) * 2 / 5;
         for (int i = 0; i < value.length; i++) {
-            // each row of value is {name, value}; the gauges stand side by side
+            int row = i / cols;
+            // the last row may hold fewer gauges, which then spread over the whole width
+            int inRow = Math.min(cols, n - row * cols);
+            // each row of value is {name, value}; the gauges fill the rows from left to right
             JSONObject item = new JSONObject().element("name", value[i][0]).element("value", value[i][1]);
             // The gauge title sits 30% above the centre when labelPosition is "top" and 30% below
             // it for any other value, null included; showLabel shows or hides it.
             JSONObject label = new JSONObject().element("show", showLabel)
                     .element("offsetCenter", new Object[] {0, "top".equals(labelPosition) ? "-30%" : "30%"});
-            // Centers are spread evenly by integer arithmetic: with n = 3 the x positions are 50/3
-            // = 16%, 150/3 = 50% and 250/3 = 83%. The radius is a pixel count equal to two fifths
-            // of the smaller of the per-gauge width and the height. For example, width 600, height
-            // 400 and n = 2 give min(300, 400) * 2 / 5 = 120. Each row of value needs at least two
-            // entries, or indexing throws.
+            // Centers are spread evenly by integer arithmetic: with three gauges in a row the x
+            // positions are 50/3 = 16%, 150/3 = 50% and 250/3 = 83%. The rows share the height
+            // below the top 10%, which is left to the chart title: one row sits at 55%, two rows
+            // at 32% and 77%. Each row of value needs at least two entries, or indexing throws.
             series.add(series("gauge", ydesc, null).element("max", maxData)
-                    .element("center", new String[] {(2 * i + 1) * 50 / n + "%", "55%"})
-                    .element("radius", Math.min(width / n, height) * 2 / 5).element("title", label)
+                    .element("center", new String[] {(2 * (i % cols) + 1) * 50 / inRow + "%",
+                            10 + (2 * row + 1) * 45 / rows + "%"})
+                    .element("radius", radius).element("title", label)
                     .element("detail", new JSONObject().element("formatter", "{value}%"))
                     .element("data", new JSONArray().element(item)));
         }
@@ -330,6 +344,27 @@
      */
     private static final JsonConfig SKIP_NULLS = new JsonConfig();
 
+    /**
+     * Up to this many gauges always stand in one row.
+     */
+    private static final int ROW_GAUGES = 4;
+
+    /**
+     * A legend with more entries than this scrolls instead of wrapping over the drawing.
+     */
+    private static final int LEGEND_LIMIT = 10;
+
+    /**
+     * The most bars a category axis shows at once; twelve months of three series still fit.
+     */
+    private static final int BAR_LIMIT = 40;
+
+    /**
+     * Pixels kept free under the plot for the category labels and the slider. ECharts uses the
+     * same bottom margin when no grid is given.
+     */
+    private static final int ZOOM_ROOM = 60;
+
     static {
         SKIP_NULLS.setJsonPropertyFilter((source, name, value) -> value == null);
     }
@@ -347,6 +382,33 @@
     private static JSONObject series(String type, String name, List<?> data) {
         JSONObject s = new JSONObject().element("name", name).element("type", type);
         return data == null ? s : s.element("data", items(data));
+    }
+
+    private static int gaugeRows(int n, int cols) {
+        return (n + cols - 1) / cols;
+    }
+
+    /**
+     * The side in pixels of the square each gauge may use when n gauges stand in cols columns.
+     */
+    private static int gaugeCell(int n, int cols, int width, int height) {
+        return Math.min(width / cols, height / gaugeRows(n, cols));
+    }
+
+    /**
+     * Picks the column count that gives the largest cell. A tie keeps the wider layout, so a
+     * width or height of 0 leaves all gauges in one row.
+     */
+    private static int gaugeColumns(int n, int width, int height) {
+        int best = n;
+        if (n > ROW_GAUGES) {
+            for (int cols = n - 1; cols > 0; cols--) {
+                if (gaugeCell(n, cols, width, height) > gaugeCell(n, best, width, height)) {
+                    best = cols;
+                }
+            }
+        }
+        return best;
     }
 
     private static JSONObject option(String title, String subtitle, String trigger, JSONArray series) {
@@ -359,14 +421,22 @@
 
     /**
      * Names are read with optString, so an entry without a name gives an empty string and the
-     * legend keeps one entry per series or item.
-     */
-    private static JSONObject legend(JSONArray named) {
+     * legend keeps one entry per series or item. With more than LEGEND_LIMIT entries it scrolls,
+     * in a column at the right edge when beside is true and otherwise in one line that starts at
+     * a quarter of the width, clear of a short title.
+     */
+    private static JSONObject legend(JSONArray named, boolean beside) {
         JSONArray names = new JSONArray();
         for (int i = 0; i < named.size(); i++) {
             names.add(named.getJSONObject(i).optString("name"));
         }
-        return new JSONObject().element("data", names);
+        JSONObject l = new JSONObject().element("data", names);
+        if (names.size() <= LEGEND_LIMIT) {
+            return l;
+        }
+        l.element("type", "scroll").element("right", 10);
+        return beside ? l.element("orient", "vertical").element("top", 40).element("bottom", 20)
+                : l.element("left", "25%");
     }
 
     /**
@@ -374,8 +444,21 @@
      * is missing; the legend then names the data items.
      */
     private static JSONObject single(String title, String subtitle, JSONObject series, boolean legend) {
+        if (!legend) {
+            return option(title, subtitle, "item", new JSONArray().element(series));
+        }
+        JSONArray entries = series.getJSONArray("data");
+        if (entries.size() > LEGEND_LIMIT) {
+            // The scrolling legend takes the right edge, so the drawing makes room: a pie moves
+            // its center to the left, a funnel gets a wider right margin.
+            if ("pie".equals(series.optString("type"))) {
+                series.put("center", new String[] {"40%", "50%"});
+            } else {
+                series.put("right", "25%");
+            }
+        }
         JSONObject o = option(title, subtitle, "item", new JSONArray().element(series));
-        return legend ? o.element("legend", legend(series.getJSONArray("data"))) : o;
+        return o.element("legend", legend(entries, true));
     }
 
     /**
@@ -393,10 +476,16 @@
     private static JSONObject axisChart(String title, String subtitle, String[] categories, String xName,
                                         boolean boundaryGap, String yName, int max, JSONArray series) {
         JSONObject o = option(title, subtitle, "axis", series);
-        o.put("legend", legend(series));
+        o.put("legend", legend(series, false));
         o.put("xAxis", new JSONObject().element("type", "category").element("name", xName)
                 .element("boundaryGap", boundaryGap).element("data", categories));
         o.put("yAxis", valueAxis(yName, max));
+        // Bars become too thin to read where a line only gets denser, so only a bar-style axis
+        // opens on a window of its categories.
+        int visible = Math.max(BAR_LIMIT / barsPerCategory(series), 1);
+        if (boundaryGap && categories != null && categories.length > visible) {
+            o.put("dataZoom", zoom(visible));
+        }
         return o;
     }
 
@@ -414,10 +503,42 @@
         return o;
     }
 
+    /**
+     * Counts the bars standing side by side in one category. Series that share a stack name form
+     * one bar and lines take no room; the result is never below 1.
+     */
+    private static int barsPerCategory(JSONArray series) {
+        Set<String> stacks = new HashSet<>();
+        int bars = 0;
+        for (int i = 0; i < series.size(); i++) {
+            JSONObject s = series.getJSONObject(i);
+            String stack = s.optString("stack");
+            if ("bar".equals(s.optString("type")) && (stack.isEmpty() || stacks.add(stack))) {
+                bars++;
+            }
+        }
+        return Math.max(bars, 1);
+    }
+
+    /**
+     * A slider under the category axis that opens on the first visible categories. Its height and
+     * distance from the bottom fit into ZOOM_ROOM together with the category labels.
+     */
+    private static JSONArray zoom(int visible) {
+        return new JSONArray().element(new JSONObject().element("type", "slider").element("xAxisIndex", 0)
+                .element("startValue", 0).element("endValue", visible - 1)
+                .element("height", 20).element("bottom", 10));
+    }
+
     private static JSONObject grid(JSONObject o, GridBean gridBean) {
         // A null gridBean leaves the option as it is; otherwise the bean's non-null properties
-        // become the grid.
-        return gridBean == null ? o : o.element("grid", JSONObject.fromObject(gridBean, SKIP_NULLS));
+        // become the grid. Under a slider the bottom margin is fixed, whatever the bean says, so
+        // that the category labels stay clear of it.
+        if (gridBean == null) {
+            return o;
+        }
+        JSONObject g = JSONObject.fromObject(gridBean, SKIP_NULLS);
+        return o.element("grid", o.has("dataZoom") ? g.element("bottom", ZOOM_ROOM) : g);
     }
 
     // not ECharts keys: the page reads them to open the linked application on a click
